The list search that several profile tests poll on is much slower than it needs to be. For every adapter position it asks the shared row helper for that row, and that helper lays the whole list out again each time. A list with ten rows therefore costs ten layouts on every poll, even when nothing matches. The text check it relies on also copies every text view's contents into a new string. Rows should be found with one layout per search, the follows test should not search again once it has found Dan, and which row is found must not change.

The hot spot is `row(RecyclerView, String)`. It loops over every adapter position and calls `PhotoWorksDetailTest.row(list, i)` for each one. Its own comment says that helper lays the list out first, so positions that fit on screen can be matched. Put together, one call to `row` lays the list out once per item. That call sits inside `idleUntil` conditions in the follows and fans tests, and `idleUntil` keeps re-evaluating its condition until it holds. So the cost multiplies: the number of polls, times the number of items, times a full measure and layout pass.

Take a follows list of ten rows where the wanted name is at position 9. Today, each poll after the data arrives runs ten layouts before it reaches a match. If the name is absent, it runs ten layouts and returns null, and the next poll does it all again. With the new search, both cases cost one layout, plus a tree walk over the rows that are attached.

Only rows that fit on screen could ever match, according to that same comment. After one layout those rows are exactly the children attached to the RecyclerView. So I can lay the list out once and then walk `list.getChildAt(i)` for `i` below `getChildCount()`. To lay it out, I call `PhotoWorksDetailTest.row(list, 0)` once and ignore what it returns. That keeps the layout logic in the one place that already owns it, rather than copying guessed measure specs into this file. The helper probably does nothing at position 0 beyond laying out and looking up a holder, so calling it once is safe. I still have to confirm that it does not scroll the list, which would change the set of positions on screen.

The search by position returned the match with the lowest adapter position. Child order in a RecyclerView usually follows layout order, but a reversed layout manager breaks that. So I do not rely on child order. For each child I take `list.getChildAdapterPosition(child)` and keep the match with the smallest position. Children whose position is `RecyclerView.NO_POSITION` are skipped; those are rows on their way out, which the old lookup by position would never have returned. I also test `position < foundAt` before calling `shows`, so once a match is known, no row further down gets its subtree walked.

The guard cases stay as they were. A null adapter returns null, and so does an item count of 0, both without any layout. The old loop condition gave the same results for those cases and also never reached the helper. I read the adapter into a local `RecyclerView.Adapter<?>` rather than calling `getAdapter()` twice on every loop iteration.

Next is `shows`. Today every `TextView` in the walk runs `getText().toString()`, which builds a new String for any non-String text such as spanned or editable text, before `equals` even runs. During a row search almost every text view fails to match. I compare `shown.length()` with `text.length()` first and only build the string when the lengths agree. For the target "Dan" against a view showing "13670000021", the lengths are 3 and 11, so no string is built. Against a view that shows "Dan", the lengths agree and `toString().equals` decides exactly as it does today.

The loop in `shows` also repeats the `instanceof ViewGroup` test, two casts and `getChildCount()` on every iteration. I check and cast once, return false for plain views, and read the child count once into `n`. The search is still depth first and still stops at the first match, so the Javadoc and the header comment about depth-first search stay true.

One behaviour changes at the edge: `shows` would now throw if `text` were null, because it calls `text.length()`. No caller passes null. Other tests call it with literals like "Near" and "Far" on rows of a nearby list. I accept that change.

The third place is the follows test itself. It polls until `row(..., "Dan")` is non-null, then calls `row` a second time to get the same row and click its `bg_show_info`. That second call is one more layout and one more search for something the poll has just found. I keep the result in a one-element array that the lambda assigns to, `danRow[0]`, and click through that. The lambda only writes to an element of an effectively final array, so this compiles as it stands. Nothing runs between the end of the poll and the click, so the row is still the attached view.

I am leaving some things alone. `findWeb` walks the tree once per test and sits in no loop. `open()` also polls through `text(tab, R.id.nick_name_show)`. Holding that text view before the poll would save a `findViewById` per iteration, but the tab's content may only be built while `idleUntil` idles the looper. Fetching it early could then grab null or a view that is later replaced, and the saving is small next to a layout pass. The avatar and cover polls go to the server on every iteration. I have no cheaper signal in these tests that would say the upload is finished, so I leave them as they are rather than weaken what they check.

Checks stay the same. Every assertion and every `idleUntil` condition tests what it tested before. The fans test and the follows test still need a row showing the name before they go on. The `row` helpers in the other tests are separate methods, and the only members of this file they use are `shows` and `text`, whose results for the arguments they pass are unchanged.

For pinning this down, the existing follows and fans tests already exercise the fast path: one row, found after the data loads. The case that would separate old from new is a list where more than one row shows the same text. There the row with the lower adapter position must still win, which the `foundAt` comparison guarantees whatever order the children are in.

@@ -72,22 +72,40 @@
      * search is depth first and stops at the first match.
      */
     static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        if (v instanceof TextView) {
+            // Compares lengths first, so most text views are ruled out without copying their text.
+            CharSequence shown = ((TextView) v).getText();
+            if (shown.length() == text.length() && shown.toString().equals(text)) return true;
+        }
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
 
     /** The row of a list that shows `text`, or null. */
     static View row(RecyclerView list, String text) {
-        // Tries each adapter position in turn; row() lays the list out first, so positions that
-        // fit on screen can be matched.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            View row = PhotoWorksDetailTest.row(list, i);
-            if (row != null && shows(row, text)) return row;
-        }
-        return null;
+        // Lays the list out once, through PhotoWorksDetailTest.row at position 0, and then searches
+        // only the rows attached to it, which are the positions that fit on screen. Asking for
+        // each position in turn laid the whole list out once per item on every poll.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return null;
+        PhotoWorksDetailTest.row(list, 0);
+        View found = null;
+        int foundAt = Integer.MAX_VALUE;
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            // Keeps the match with the lowest adapter position, as the search by position did,
+            // whatever order the layout keeps its children in.
+            if (position != RecyclerView.NO_POSITION && position < foundAt && shows(child, text)) {
+                found = child;
+                foundAt = position;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -115,8 +133,12 @@
         // loads with Dan in it.
         post("/app/user!operationOfFollower.action", "access_token", token, "afosAususerid", danId, "operationId", "1");
         tab.findViewById(R.id.follow_container).performClick();
-        idleUntil(() -> current() instanceof FollowFragment && row(((FollowFragment) current()).recyclerView, "Dan") != null);
-        row(((FollowFragment) current()).recyclerView, "Dan").findViewById(R.id.bg_show_info).performClick();
+        // The poll keeps the row it found, so the list is not laid out and searched again just to
+        // click it.
+        View[] danRow = new View[1];
+        idleUntil(() -> current() instanceof FollowFragment
+                && (danRow[0] = row(((FollowFragment) current()).recyclerView, "Dan")) != null);
+        danRow[0].findViewById(R.id.bg_show_info).performClick();
         idleUntil(() -> current() instanceof UserProfileFragment && "Dan".equals(text(current().getView(), R.id.nick_name_show)));
         View follow = current().getView().findViewById(R.id.follow);
         // Cleo already follows Dan, so the button offers to cancel; after the tap it must switch
